The tax file import template offers each multilingual text field in one language only, that of the current user. Anyone who has to supply, say, Chinese and English names must download and fill in one template per language. Callers should be able to ask for a template in several chosen languages, with one column per language side by side. Only the first language stays mandatory where the field is. Columns showing an attribute of base data remain single, and calls that choose no languages keep their columns. A language without a label should show its tag, not "null".

The limit sits in dealMuliLangTextProp. It reads Lang.get() itself, appends that tag to the field code and appends the matching entry of langMap to the label. It changes one ImportField in place, so one select field can only ever give one column, in the language of whoever asks. Neither getImportTemplate nor getTemplateInfo has a parameter through which a caller could say otherwise.

The numbering assumes the same thing. The loop over selectFields passes its index i to setColNum, so one select field is one column by construction. If a field is to give two columns, the index no longer works as a column number: the second language would either collide with the next field or need a shift afterwards. A counter that advances for each created column solves this and yields the same numbers as the index when every field gives exactly one column.

Take the code itc_taxfile.name with the label Name, as the fifth select field, for a user in zh_CN. Today it gives one column, number 4, with the code itc_taxfile.name.zh_CN and the label Name followed by a dot and the langMap text for zh_CN. The next select field gets number 5. With zh_CN and en_US requested, the field gives itc_taxfile.name.zh_CN at 4 and itc_taxfile.name.en_US at 5, and the next field moves to 6. With no languages requested, getFieldLangTags returns only the current tag, and the result is again one column at 4 with the next at 5.

I want the choice to come in as a list of tags on a second form of both public methods, and to leave the existing signatures in place. The tests call getTemplateInfo with a query id and false, and getImportTemplate with just the id, so those calls have to compile and return the same columns. Both short forms pass null for the languages, which means the current language. An empty list means the same, because otherwise an empty choice would silently drop every multilingual column from the template.

A tempting alternative is to let dealMuliLangTextProp produce copies of the field it receives. That means copying an ImportField member by member, and any member forgotten there would be lost without notice. Building the field again through getImportField for each tag is simpler and keeps one place that knows how a field is made. The cost is resolving the property once more per extra language, which is small because it happens only for an entity's own multilingual texts.

Not every multilingual property should multiply. The branch that calls dealMuliLangTextProp does not distinguish an entity's own text from the name of a base data record, and a base data name column is there to point at a record, not to be translated. Two such columns could contradict each other in one row. So getFieldLangTags expands only codes with exactly two segments, the entity code and a property that is a MuliLangTextProp. A code such as itc_taxfile.depcytype.name has three segments and stays at one column in the current language, as it does now.

Mandatory fields need a decision too. getImportField probably sets the mandatory flag from the property, so without further care a required name would become required in every requested language. Someone who asks for an optional English column beside the Chinese one should not be blocked by it. I therefore clear the flag on every column after the first tag, which makes the order of the list meaningful: the language that must be filled comes first. Repeated tags are removed while the order is kept, since two columns with the same code would be useless.

The label needs attention because the tags are now free input. Today a tag with no entry in langMap makes the string concatenation write Name.null into the header. For fr_FR, if it has no entry, the new lines give Name.fr_FR instead, while the code is itc_taxfile.name.fr_FR in both cases. That also changes the header for a current user in such a locale, and it is the only difference an existing call can see. Tags with an entry keep their text.

An export description gets no language suffix today, since the branch is guarded by !isExport. I keep that guard, and getFieldLangTags also ignores the requested tags when isExport is true; otherwise an export would receive several identical columns. What I still have to check is the reading side of the import. It already has to cope with codes ending in a language tag, so it probably accepts a second tag for the same property, but that should be confirmed before a screen offers the choice.

A test should pin down four things. Without languages, the codes and column numbers match the present ones. With two tags, an own multilingual field gives two adjacent columns in the given order, the following column number has no gap, and only the first can be mandatory. A base data name stays single. With isExport true, the list of tags has no effect, and a tag without a label appears as itself in the header.

@@ -135,13 +135,21 @@
      * writes a workbook that has headers but an empty data list.
      */
     public static String getImportTemplate(String queryId) {
+        return getImportTemplate(queryId, null);
+    }
+
+    /**
+     * Same as above, with one column per language tag for each multilingual text of an entity.
+     * Tags have the form zh_CN. A null or empty list means the current language only.
+     */
+    public static String getImportTemplate(String queryId, List<String> langTags) {
 
         String downUrl = "";
         if (StringUtils.isEmpty(queryId)) {
             return downUrl;
         }
 
-        List<ImportEntity> importEntities = getTemplateInfo(queryId, false);
+        List<ImportEntity> importEntities = getTemplateInfo(queryId, false, langTags);
 
         Map<String, Object> param = new HashMap<>(16);
         param.put("template", importEntities);
@@ -175,6 +183,15 @@
      * selected field is dropped before return, so joins that contribute no columns never appear.
      */
     public static List<ImportEntity> getTemplateInfo(String queryId, boolean isExport){
+        return getTemplateInfo(queryId, isExport, null);
+    }
+
+    /**
+     * Same as above, with the languages of the multilingual columns chosen by the caller. The
+     * first tag keeps the mandatory flag of the field, and further tags are optional columns. The
+     * tags are ignored when isExport is true.
+     */
+    public static List<ImportEntity> getTemplateInfo(String queryId, boolean isExport, List<String> langTags){
 
         if (StringUtils.isEmpty(queryId)) {
             return null;
@@ -253,10 +270,10 @@
 
             // 构建查询返回字段信息
             List<QuerySelectField> selectFields = queryEntityType.getSelectFields();
-            // The select-field index becomes the column number, so columns follow the query's
-            // order across all entities.
-            for (int i = 0; i < selectFields.size(); i++) {
-                QuerySelectField field = selectFields.get(i);
+            // Columns are numbered as they are created, so they follow the query's order across
+            // all entities, and the languages of one field are adjacent.
+            int colNum = 0;
+            for (QuerySelectField field : selectFields) {
                 ImportEntity entity = null;
                 EntityType entityType = null;
                 String fieldCode = field.getAlias();
@@ -280,9 +297,16 @@
                     // from the label, leaving only the field's own caption.
                     fieldName = fieldName.replace(entity.getEntityName() + ".", "");
                 }
-                ImportField importField = getImportField(entityType, fieldCode, fieldName, isExport);
-                importField.setColNum(i);
-                entity.getImportFieldList().add(importField);
+                List<String> fieldLangTags = getFieldLangTags(entityType, fieldCode, isExport, langTags);
+                for (int j = 0; j < fieldLangTags.size(); j++) {
+                    ImportField importField = getImportField(entityType, fieldCode, fieldName, isExport, fieldLangTags.get(j));
+                    if (j > 0) {
+                        // Only the first language of a mandatory field has to be filled in.
+                        importField.setMustInput(false);
+                    }
+                    importField.setColNum(colNum++);
+                    entity.getImportFieldList().add(importField);
+                }
             }
 
         }
@@ -300,9 +324,10 @@
      * @param fieldCode 字段编码
      * @param fieldName 字段名称
      * @param isExport 是否导出模板
+     * @param langTag 多语言字段的语言标识
      */
     private static ImportField getImportField(EntityType entityType, String fieldCode, String fieldName,
-                                               boolean isExport) {
+                                               boolean isExport, String langTag) {
 
         EntityType currentType = entityType;
         if (StringUtils.isEmpty(fieldCode) || currentType == null) {
@@ -357,7 +382,7 @@
                         dealBooleanProp(field, property);
                     }
                     else if (!isExport && property instanceof MuliLangTextProp) {
-                        dealMuliLangTextProp(field);
+                        dealMuliLangTextProp(field, langTag);
                     }
                 }
             }
@@ -373,12 +398,27 @@
     /**
      * 多语言字段处理
      */
-    private static void dealMuliLangTextProp(ImportField field) {
-        // With locale zh_CN, the code x.name becomes x.name.zh_CN, and the label gets the matching
-        // language label appended after a dot.
-        String langTag = Lang.get().toString();
+    private static void dealMuliLangTextProp(ImportField field, String langTag) {
+        // With tag zh_CN, the code x.name becomes x.name.zh_CN, and the label gets the matching
+        // language label appended after a dot, or the tag itself when it has no label.
         field.setFieldCode(field.getFieldCode() + "." + langTag);
-        field.setFieldName(field.getFieldName() + "." + langMap.get(langTag));
+        field.setFieldName(field.getFieldName() + "." + langMap.getOrDefault(langTag, langTag));
+    }
+
+    /**
+     * Returns the requested tags, without repeats, for a multilingual text of the entity itself,
+     * meaning a code of the form entity.property. Any other field, including an attribute of base
+     * data, gets the current language only and so stays a single column.
+     */
+    private static List<String> getFieldLangTags(EntityType entityType, String fieldCode, boolean isExport,
+                                                 List<String> langTags) {
+        if (!isExport && langTags != null && !langTags.isEmpty()) {
+            String[] codes = fieldCode.split("\\.");
+            if (codes.length == 2 && entityType.getProperty(codes[1]) instanceof MuliLangTextProp) {
+                return langTags.stream().distinct().collect(Collectors.toList());
+            }
+        }
+        return Lists.newArrayList(Lang.get().toString());
     }
 
     /**
